Windows can only be centered on a whole screen. A dialog opened from a frame that sits in a corner, or on a second monitor, still appears in the middle of its own screen, away from the window it belongs to. Centering also leaves a window larger than the usable area hanging off the top-left edge, with its title bar out of reach. Callers should be able to center a window over a given component, or over the window's owner. The result should stay inside the usable area of the screen under that component. When the component is not on screen, it should fall back to today's screen centering.

Today every centering call ends in the four-argument centerWindow. It reads the bounds of the passed graphics configuration and subtracts the toolkit's screen insets to get the usable area. It then offsets by half the difference between that area and the window size. The answer depends only on the screen. Nothing about where the window's parent sits on that screen goes into it. The comment there already says that a window larger than the area gets a negative offset and extends past the edge.

I know of at least two panes in the program that build a "Compressing..." or "Uploading..." JDialog owned by the frame from getFrameForComponent, then pass it to centerWindow. Those progress dialogs land in the middle of the screen, not over the frame that opened them. If the frame is small, off to one side, or on another monitor, the dialog shows up somewhere unrelated. The file's own job is placing windows, so relative placement belongs here.

What I want is a way to center a window over an arbitrary component, with an overload that takes an explicit size, plus a convenience that centers over the window's owner. The existing centerWindow overloads keep their exact results. The uses of centerWindow elsewhere rely on them, and changing their behaviour, clamping included, is not what is being asked.

The computation for the relative case is simple. Take the component's location on screen. The window's x is that origin's x plus half of (component width minus window width), and y works the same way. This is the same "half the difference" rule centerWindow uses, so the two agree on rounding. After that, the position is kept inside the usable area of the right screen.

Picking "the right screen" needs thought. The window's own graphics configuration is the wrong one: a dialog that has not been shown yet usually carries its owner's configuration, and that may not be the screen under the owner's centre. I use the screen whose bounds contain the component's centre point, found by walking the GraphicsEnvironment's screen devices and testing each default configuration's bounds. If the centre falls on no screen, for example a frame dragged partly off every monitor, I fall back to the component's own graphics configuration. The component is showing at that point, so that configuration is non-null.

The usable-area calculation now lives in two places, so I move it into a private helper. It returns the screen bounds less the insets as a Rectangle. centerWindow then computes x as usable.x plus half of (usable.width minus size.width), and y likewise. That is exactly what the old arithmetic produced, because the old code built the same origin and extent from the same four inset values. The worked example in the comment stays true: a usable width of 1900 starting at 20 with a 500-wide window still gives 720.

Clamping goes in another small helper that takes a position, the area start, the area length and the window length. It applies the far edge first, as the minimum of the position and the area end minus the length. It then applies the near edge, as the maximum of the area start and that result. The order matters. When the window is longer than the area, the far limit sits before the area start and the near limit wins, so the window is aligned to the top-left and its title bar stays reachable. Applying the near edge first would push the window's origin off screen again.

A component that is null or not showing cannot be centred over, and getLocationOnScreen throws IllegalComponentStateException for one that is not showing. In that case I hand the window to the existing screen centering with its own graphics configuration and the requested size. That is exactly what callers get from centerWindow today. This matters for the owner convenience. A JDialog created with a null owner is owned by Swing's hidden shared frame. That frame never shows, so it falls back cleanly and does not end up at some invisible location. Ownerless windows have a null owner and take the same path.

Here is a concrete case. Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040, and a frame at 100,100 sized 800 by 600. A 300 by 200 dialog centred today lands at (1920-300)/2 = 810 and (1040-200)/2 = 420, far from the frame. Centred over the frame it gets 100 + (800-300)/2 = 350 and 100 + (600-200)/2 = 300. That is inside the limits of 1620 and 840, so clamping leaves it there.

A second case shows the clamp at work. Put a 400 by 100 frame at 1500,900 on the same screen. The raw position for the same dialog is 1500 + 50 = 1550 and 900 + (100-200)/2 = 850. The far limit for y is 1040 - 200 = 840, so y becomes 840 and the dialog no longer slides under the taskbar. x stays at 1550 because the limit there is 1620. For a 2000-pixel-wide window the far limit is 1920 - 2000 = -80, and the near edge brings x back to 0.

I considered adding clamping to centerWindow itself. Its comment documents the overflow, and some caller may probably rely on the negative offset for oversized frames, so I leave it alone and mention the alternative in that comment. I also considered taking the screen from the window rather than from the component. As explained above, that picks the wrong monitor for unshown dialogs. Querying the screen devices is only done in the relative path, which needs a showing component, so headless environments are not affected.

Beyond the new public methods and the two helpers, the change needs imports for GraphicsDevice, GraphicsEnvironment and Point. The class description should say that placement now covers centering over another component. centerWindow's body shrinks to use the shared usable-area helper, with its comments kept and the second one extended to mention centerWindowOnComponent.

Tests should pin down a few things. The screen overloads must still give their old coordinates, including the negative offset for oversized windows. Relative centering must give 350,300 for the first example, and the clamp must give 1550,840 for the second. A window wider than the usable area must align to the area's left edge. A null or hidden component, and a window whose owner is null or hidden, must produce the same location as centerWindow would.

@@ -6,7 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -22,8 +25,8 @@
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * Static helpers for window placement, component ancestry, EDT dispatch and look-and-feel
- * switching. The class is not instantiable.
+ * Static helpers for window placement (centering on a screen or over another component),
+ * component ancestry, EDT dispatch and look-and-feel switching. The class is not instantiable.
  */
 public class SwingUtilitiesEx
 {
@@ -78,22 +81,82 @@
     public static final void centerWindow(
         Window window, GraphicsConfiguration gc, Dimension size)
     {
-        Rectangle screenBounds = gc.getBounds();
         // Screen insets exclude areas such as taskbars, so the window is centered in the usable
         // area and not on the raw bounds.
-        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-
-        int x = screenBounds.x + screenInsets.left;
-        int y = screenBounds.y + screenInsets.top;
-        int w = screenBounds.width - (screenInsets.left + screenInsets.right);
-        int h = screenBounds.height - (screenInsets.top + screenInsets.bottom);
+        Rectangle usable = getUsableScreenBounds(gc);
 
         // Example: usable width 1900 starting at x=20 and a window 500 wide gives x = 20 + 700 =
-        // 720. A window larger than the area gets a negative offset and extends past the edge.
-        x += (w - size.width) / 2;
-        y += (h - size.height) / 2;
+        // 720. A window larger than the area gets a negative offset and extends past the edge;
+        // centerWindowOnComponent keeps the window inside the usable area instead.
+        int x = usable.x + (usable.width - size.width) / 2;
+        int y = usable.y + (usable.height - size.height) / 2;
 
         window.setLocation(x, y);
+    }
+
+    /**
+     * Centers the passed-in window over the passed-in component, keeping the
+     * window inside the usable area of the screen that holds the component's
+     * center.  This method assumes the window size has already been set.  If
+     * the component is null or not showing, the window is centered on its own
+     * screen as centerWindow does.
+     * @param window the window to position
+     * @param relativeTo the component to center the window over
+     */
+    public static final void centerWindowOnComponent(
+            Window window, Component relativeTo)
+    {
+        centerWindowOnComponent(window, relativeTo, window.getSize());
+    }
+
+    /**
+     * Centers the passed-in window with the given size over the passed-in
+     * component, keeping the window inside the usable area of the screen that
+     * holds the component's center.  If the component is null or not showing,
+     * the window is centered on its own screen as centerWindow does.
+     * @param window the window to position
+     * @param relativeTo the component to center the window over
+     * @param size the window size
+     */
+    public static final void centerWindowOnComponent(
+        Window window, Component relativeTo, Dimension size)
+    {
+        // getLocationOnScreen throws for a component that is not showing, and such a component
+        // has no place on screen to center over.
+        if (relativeTo == null || !relativeTo.isShowing())
+        {
+            centerWindow(window, window.getGraphicsConfiguration(), size);
+            return;
+        }
+
+        Point origin = relativeTo.getLocationOnScreen();
+        int x = origin.x + (relativeTo.getWidth() - size.width) / 2;
+        int y = origin.y + (relativeTo.getHeight() - size.height) / 2;
+
+        // The screen is chosen by the component's center and not by the window, whose
+        // configuration may still be its owner's default before it is first shown.
+        Point center = new Point(
+                origin.x + relativeTo.getWidth() / 2,
+                origin.y + relativeTo.getHeight() / 2);
+        GraphicsConfiguration gc = getGraphicsConfigurationAt(
+                center, relativeTo.getGraphicsConfiguration());
+        Rectangle usable = getUsableScreenBounds(gc);
+
+        window.setLocation(
+                clamp(x, usable.x, usable.width, size.width),
+                clamp(y, usable.y, usable.height, size.height));
+    }
+
+    /**
+     * Centers the passed-in window over its owner, keeping it inside the
+     * usable area of the owner's screen.  This method assumes the window size
+     * has already been set.  A window without a showing owner, such as a
+     * dialog created without one, is centered on its own screen.
+     * @param window the window to center over its owner
+     */
+    public static final void centerWindowOnOwner(Window window)
+    {
+        centerWindowOnComponent(window, window.getOwner(), window.getSize());
     }
 
     /** 
@@ -443,6 +506,65 @@
             return dispatcher;
         }
     }
+
+    /*
+     * Returns the bounds of the passed-in screen less its insets, which is the
+     * area not covered by taskbars and similar desktop elements.
+     * @param gc the screen's graphics configuration
+     * @return the usable screen bounds
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc)
+    {
+        Rectangle screenBounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(
+                screenBounds.x + screenInsets.left,
+                screenBounds.y + screenInsets.top,
+                screenBounds.width - (screenInsets.left + screenInsets.right),
+                screenBounds.height - (screenInsets.top + screenInsets.bottom));
+    }
+
+    /*
+     * Returns the default configuration of the screen whose bounds contain
+     * the passed-in point, or the fallback if the point lies on no screen.
+     * @param p the point in screen coordinates
+     * @param fallback the configuration to use when no screen contains p
+     * @return the graphics configuration of the screen holding p
+     */
+    private static GraphicsConfiguration getGraphicsConfigurationAt(
+            Point p, GraphicsConfiguration fallback)
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(p))
+            {
+                return gc;
+            }
+        }
+
+        return fallback;
+    }
+
+    /*
+     * Limits a position so that a span of the given length starting there
+     * stays within the area.  The far edge is applied first and the near edge
+     * last, so a span longer than the area is aligned to the area's start and
+     * a window's title bar stays reachable.
+     * @param pos the wanted position
+     * @param areaStart the start of the area
+     * @param areaLength the length of the area
+     * @param length the length of the span
+     * @return the limited position
+     */
+    private static int clamp(int pos, int areaStart, int areaLength, int length)
+    {
+        int max = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(pos, max));
+    }
     
     /*
      * Private constructor to prevent default public constructor from being
